A recording entry can only carry two names. The name array is a public field, so a caller can already hand it more or fewer slots, and writing such an entry to a Parcel works. Reading it back does not: three names end in an out-of-bounds exception, and an empty array comes back with two slots. Setting a name by index past the second slot also throws. Entries should be able to hold any number of names and keep exactly that number through a Parcel round trip. Entries with the usual two names must behave as they do now.

The class keeps a recording entry: kind, index, add date, an array of names and a status. Both constructors start akName as a fresh two-slot array. writeToParcel puts the array length on the Parcel and then each element. The Parcel constructor reads that count and fills akName[i] for each i below it. It never resizes the array first, so the count is trusted on the writing side and ignored on the reading side.

That mismatch is the real gap. akName is public, so nothing stops a caller from assigning a three-element array. writeToParcel will happily write a count of 3 and three strings. The reader then runs its loop with akNameLen equal to 3 and hits akName[2] on a two-slot array, which throws ArrayIndexOutOfBoundsException in the middle of unmarshalling. The other direction is quieter but still wrong. An entry whose akName was set to an empty array writes a count of 0, and the reader keeps its default two null slots. So the entry comes back with a different length than it went out with.

The setter is the second limit. setakName(String, int) writes straight into this.akName[index], and its own comment says any index other than 0 or 1 throws. The only way to store a third name today is to replace the public field by hand, which is exactly the case the reader then breaks on.

What I want is an entry whose number of names is whatever the caller makes it. That number should survive the Parcel unchanged, and there should be a supported way to set and read names beyond the first two. Entries built the usual way, with the no-argument constructor and two setakName calls at indexes 0 and 1, should produce the same Parcel bytes and read back the same as before.

The wire format already carries everything needed. The count goes out ahead of the names, so the reader only has to use it: after reading akNameLen, allocate akName as a new String array of that length, then fill it. I keep the default assignments at the top of the constructor, because the constructor's comment promises a default for every field first. A negative count cannot come from writeToParcel, since an array length is never negative. If one ever turns up, I leave the default array in place rather than let new String[] throw NegativeArraySizeException; the loop then does nothing. The field order and the format stay exactly as they are. Only the reading side changes, and it now agrees with what the writing side has always sent.

Another option the code suggests is to keep the two-slot array fixed and make the writer clamp or pad to two names. That would keep the reader unchanged, but it would quietly drop names. It would also change what a Parcel contains for anyone already writing a different length. Sizing on read costs one allocation and loses nothing, so that is the route.

For setting names, I let setakName grow the array when the index is at or past the current length, using Arrays.copyOf to index + 1. The existing names are kept and any gap in between stays null. This needs java.util.Arrays, which is standard library, so I add the import. Negative indexes still fall through to this.akName[index] and throw ArrayIndexOutOfBoundsException as today. If akName was set to null through the public field, reading .length throws a NullPointerException, which is the same exception the plain array store throws today. The only behaviour change is for indexes of 2 and up: they used to throw and now extend the array, which is the point of the task. The current callers set indexes 0 and 1 only, so the default array never grows for them.

Growing one slot at a time is awkward when a caller already holds a full list, so I add setakNames(String[]). It replaces the whole array with a clone, matching how getAkName already hands out a copy so that outside code cannot reach into the entry's slots. For a null argument I store an empty array instead of null. That way writeToParcel, which reads akName.length, keeps working for anything set through the supported setters. The getAkName comment, which says the result is null only if the public field was set to null, stays true.

Reading also needs a helper. Today the only read is getAkName, which clones the array, which is heavy for asking "how many" or "what is slot 2". I add getakNameCount, which returns the length (0 if the field was nulled directly), and getakName(int), which returns one slot. Its out-of-range behaviour is documented the same way setakName's used to be. The names follow the file's existing lower-case-prefix style next to getAkName and setakName. getAkName itself keeps its name and behaviour, since other code may rely on it.

Finally, I add a constructor that takes a name count. It delegates to the no-argument constructor, so kind, index, date and status get the same defaults, and then it swaps in an array of the requested size. A negative count throws NegativeArraySizeException, and I say so in its comment. The no-argument constructor keeps its two slots, so the list class that fills its record list with new AiaccLibRecDtPrm() still gets two-slot entries.

Comments need mending wherever they describe the fixed size. The header calls the array "a two-slot name array". The reader's comment says that with the default array the count is 2 and slots 0 and 1 are filled. The setakName comment says only 0 or 1 are allowed. All three become false and are rewritten. I also note next to the count in writeToParcel that it comes first so the reader can size its array. That is the contract the two sides now share.

Two examples. Take an entry whose akName is set to {"a", "b", "c"}. Today writeToParcel writes kind, index, date, 3, "a", "b", "c", status. The reader fills slots 0 and 1 and throws on slot 2. With the new lines, the reader allocates three slots and returns an entry with {"a", "b", "c"} and the same status. Second, take a default entry on which setakName("x", 2) is called after names "p" and "q". Today that throws. Now the array becomes {"p", "q", "x"}, getakNameCount returns 3, and a Parcel round trip returns the same three names. An ordinary entry with two names still writes 2 followed by both names and reads back as a two-slot array, exactly as before.

A test should cover those round trips. It should check two names as today, three names, and an empty array coming back with length 0 rather than 2. It should also check that setakName at index 3 on a two-slot entry leaves index 2 null, that a negative index still throws ArrayIndexOutOfBoundsException, and that setakNames copies its argument, so changing the caller's array afterwards leaves the entry untouched.

@@ -1,12 +1,16 @@
 /*
- * Holds one recording entry (kind, index, add date, a two-slot name array and status) and flattens
- * it to an Android Parcel and back. writeToParcel and the Parcel constructor must use the same
- * field order: kind, index, date, name count, each name, status.
+ * Holds one recording entry (kind, index, add date, a name array and status) and flattens
+ * it to an Android Parcel and back. The name array has two slots by default but may hold any
+ * number of names; its length travels in the Parcel ahead of the names. writeToParcel and the
+ * Parcel constructor must use the same field order: kind, index, date, name count, each name,
+ * status.
  */
 package jp.co.ixtevan.aiacclibdef;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class AiaccLibRecDtPrm implements Parcelable {
     public int nKind;
@@ -32,9 +36,13 @@
 
         kAddDate = in.readString();
 
-        // The count is akName.length on the writing side. With the default two-slot array it is 2,
-        // so slots 0 and 1 are filled in turn.
+        // The count is akName.length on the writing side. The array is sized to that count, so an
+        // entry written with more or fewer than the default two names reads back with the same
+        // slots. A negative count cannot come from writeToParcel; it leaves the default array.
         int akNameLen = in.readInt();
+        if (akNameLen >= 0) {
+            akName = new String[akNameLen];
+        }
         for (int i = 0; i < akNameLen; i++) {
             akName[i] = in.readString();
         }
@@ -65,6 +73,25 @@
         return this.akName.clone();
     }
 
+    /**
+     * Returns the number of name slots, counting empty ones; 0 if akName was set to null through
+     * the public field.
+     */
+    public int getakNameCount() {
+        if (this.akName == null) {
+            return 0;
+        }
+        return this.akName.length;
+    }
+
+    /**
+     * Returns the name in one slot. index must be at least 0 and below getakNameCount(); any
+     * other value throws ArrayIndexOutOfBoundsException.
+     */
+    public String getakName(int index) {
+        return this.akName[index];
+    }
+
     public String getkAddDate() {
         return this.kAddDate;
     }
@@ -82,11 +109,27 @@
     }
 
     /**
-     * index must be 0 or 1 for the default two-slot array; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * index must not be negative; a negative value throws ArrayIndexOutOfBoundsException. An
+     * index at or past the current number of slots grows the array to index + 1 slots, and the
+     * slots in between stay null.
      */
     public void setakName(String akName, int index) {
+        if (index >= this.akName.length) {
+            this.akName = Arrays.copyOf(this.akName, index + 1);
+        }
         this.akName[index] = akName;
+    }
+
+    /**
+     * Replaces all names with a copy of akNames, so later changes to the caller's array do not
+     * reach this object. null stands for no names and leaves an empty array.
+     */
+    public void setakNames(String[] akNames) {
+        if (akNames == null) {
+            this.akName = new String[0];
+            return;
+        }
+        this.akName = akNames.clone();
     }
 
     public void setkAddDate(String kAddDate) {
@@ -116,6 +159,7 @@
         dest.writeInt(nIdx);
         dest.writeString(kAddDate);
 
+        // Count first, so the reading side can size its array to match before reading the names.
         dest.writeInt(akName.length);
         for (String elem : akName) {
             dest.writeString(elem);
@@ -132,4 +176,14 @@
         nSts = 0;
     }
 
+    /**
+     * Same defaults as the no-argument constructor, but with nameCount empty name slots instead
+     * of two. A negative nameCount throws NegativeArraySizeException.
+     */
+    public AiaccLibRecDtPrm(int nameCount)
+    {
+        this();
+        akName = new String[nameCount];
+    }
+
 }
